A splash screen that calls loadSplashInterstitialAd cannot tell when the load is over. Without a network the call returns silently, and neither a finished nor a slow load is reported to the caller, so the screen has to guess how long to wait before moving on. Let the caller optionally ask to be told, exactly once per load call, that waiting is over and whether an ad is held to show. The caller should also be able to limit the wait. An ad that arrives after the limit should stay usable, and existing calls that pass only a context must behave as before.

At present loadSplashInterstitialAd takes a Context and returns nothing. If isNetworkConnected passes, it looks up the ad unit id and calls InterstitialAd.load, which finishes at some later time. If the check fails, the function simply ends, and its own comment says that no callback fires. In neither case does the code that asked for the ad get a signal addressed to it.

That matters because this is a splash ad. A splash screen normally stays up only until the ad is ready or until there is clearly no point in waiting. With the present function, the screen can only poll sInterstitialAd or sleep for a fixed time. A fixed time is too long when the device is offline and may be too short when the ad is nearly there.

The existing onCloseCallback does not fill this gap. It holds the action given to showSplashInterstitialAd, and it means that the user is done with the ad. The failure handler also invokes it, but on success the loaded handler only writes a log line at its end. Giving onCloseCallback a second meaning would mix the end of a load with the end of a display, so I want a separate callback that belongs to one load call.

I therefore add two optional parameters: maxWaitMillis, which defaults to 0 and then means no limit, and onLoadFinished, which defaults to null. The lambda comes last, so a Kotlin caller can write it as a trailing block. A call with only a context keeps compiling from Kotlin. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the method that takes a single Context.

The callback receives a Boolean that says whether sInterstitialAd is non-null at that moment. I considered reporting whether this particular load succeeded, but that is not what the screen needs to decide. The present comment points out that an offline call leaves sInterstitialAd at its previous value, so an ad from an earlier load may still be there. In that case true is the useful answer, even though the new load never started. The KDoc says this openly, because a reader might otherwise take true to mean that this load delivered the ad.

Four events can end the wait: success, failure, no network and the time limit. Two of them can happen for the same call, because a load can still complete after the limit has passed. A small private inner class, LoadWait, keeps the rule in one place. Its finish function takes the stored callback, clears it, removes the pending timeout and then invokes the callback. Any later finish finds null and returns. Clearing the field before invoking also keeps the rule intact if the callback itself starts another load, since that call gets its own LoadWait.

Clearing the callback has a second benefit. The load callback object keeps a reference to its LoadWait until the ads library lets go of it, and the caller's lambda will probably capture the splash activity. Once the wait is over, LoadWait no longer holds that lambda, so a very slow load does not keep the activity alive through it.

The timeout runs on a Handler for the main looper. The Google Mobile Ads library delivers its load callbacks on the main thread as well, so the timeout and the load result cannot race each other, and LoadWait needs no lock. The offline case is different in one respect: finish runs directly inside the load call, so the callback fires before loadSplashInterstitialAd returns. I document that, because a caller must have its own state ready before it makes the call.

Order matters in the failure handler. It invokes onCloseCallback and then sets adShown to false, and I call finish only after both. A caller will typically call showSplashInterstitialAd from onLoadFinished, and that function can store a new action in onCloseCallback. If finish came first, the handler would go on to invoke that fresh action straight away, before any ad had been closed. In the loaded handler, finish goes at the very end for a similar reason: by then the ad's full-screen callback is in place, so the ad can be shown from within onLoadFinished.

Take an offline device with no ad held. Today loadSplashInterstitialAd(context) returns and nothing else ever happens. With the new parameters, loadSplashInterstitialAd(context, 5000L) { ready -> ... } runs the block with ready equal to false before the call returns, and the timeout that was just posted is removed. If the block then calls showSplashInterstitialAd, its else branch runs the action at once, so the screen moves on without any delay.

Now take a connected device, no ad held and the same limit of 5000. If the ad arrives after 2000 ms, the block gets true at that point and the timeout is removed. If the ad arrives after 7000 ms, the block gets false at 5000 ms, and the later finish in the loaded handler does nothing. The limit ends only the wait and does not cancel the load, so the late ad is kept for the next showSplashInterstitialAd. With a limit of 0 or a negative one, no timeout is posted and the block waits for the load itself.

A test should pin down that the callback runs exactly once in each of the four cases, and that a success or a failure after the limit does not run it again. It should check that an offline call with an ad already held reports true, and that a failed load runs a pending onCloseCallback before onLoadFinished. It should also check that a call with only a context posts no timeout. The header comment and the comment about the offline case need new wording too, since the claim that no callback fires is no longer true for a caller who passes one.

@@ -5,11 +5,16 @@
  * OpenApp.isInterstitialShown, and that runs onCloseCallback when the ad is dismissed or fails to
  * show. showSplashInterstitialAd stores the caller's action in onCloseCallback, so the action runs
  * when the ad closes, or at once if no ad is loaded. A failed load also runs onCloseCallback.
+ * A caller that waits for the ad can pass onLoadFinished to loadSplashInterstitialAd. It runs once
+ * per load call, when the load ends, when there is no network, or when the caller's time limit is
+ * reached.
  */
 package com.example.xlsxreadernew.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -44,9 +49,25 @@
         var adShown = false
     }
 
-    fun loadSplashInterstitialAd(context: Context) {
-        // With no network nothing is loaded and no callback fires, so sInterstitialAd keeps its
-        // previous value.
+    /**
+     * Starts a load when the network check passes. onLoadFinished, if given, runs once per call:
+     * when the load succeeds, when it fails, when there is no network, or when maxWaitMillis have
+     * passed, whichever comes first. Its argument tells whether an ad is held at that moment,
+     * which can also be one from an earlier load. With no network it runs before this function
+     * returns.
+     *
+     * A maxWaitMillis of 0 or less sets no time limit. The limit does not cancel the load: an ad
+     * that arrives later is kept for the next showSplashInterstitialAd.
+     */
+    @JvmOverloads
+    fun loadSplashInterstitialAd(
+        context: Context,
+        maxWaitMillis: Long = 0L,
+        onLoadFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val loadWait = LoadWait(maxWaitMillis, onLoadFinished)
+        // With no network nothing is loaded, so sInterstitialAd keeps its previous value and only
+        // onLoadFinished runs.
         if (isNetworkConnected(context)) {
             val interstitialAdId = context.resources.getString(R.string.interstitial_splash)
             InterstitialAd.load(context,
@@ -79,6 +100,8 @@
                                 }
                             }
                         Log.e("Interstitial____", "AdLoaded____")
+                        // Last, so that the ad can be shown from within onLoadFinished.
+                        loadWait.finish()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -93,8 +116,13 @@
                             onCloseCallback?.invoke()
                         }
                         adShown = false
+                        // After onCloseCallback, so that an action stored by a show call made in
+                        // onLoadFinished is not run by this failure.
+                        loadWait.finish()
                     }
                 })
+        } else {
+            loadWait.finish()
         }
 
     }
@@ -122,5 +150,32 @@
         }
     }
 
+    /**
+     * Reports the end of one load call to its caller. The first finish wins, whether it comes from
+     * the load or from the time limit; every later one does nothing.
+     */
+    private inner class LoadWait(
+        maxWaitMillis: Long,
+        private var onLoadFinished: ((Boolean) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            if (onLoadFinished != null && maxWaitMillis > 0) {
+                handler.postDelayed(timeout, maxWaitMillis)
+            }
+        }
+
+        fun finish() {
+            val callback = onLoadFinished ?: return
+            // Cleared first, so that it cannot run twice and a slow load does not hold on to the
+            // caller's screen.
+            onLoadFinished = null
+            handler.removeCallbacks(timeout)
+            callback(sInterstitialAd != null)
+        }
+    }
+
 
 }
